The domain can only choose the active diagram by exact name, through the loader's call to setActiveDiagram. Nothing lets the rest of the program ask which diagram is showing, which configuration it belongs to, what diagrams exist, or step to the next or previous one. Menus, shortcuts and the tree would each have to rebuild this from the diagram panel themselves.

The domain should own one fixed order of its diagrams: the specification first, then the configurations in list order. Within that order it should report the active diagram and select a diagram by position, by configuration, by name, or by stepping forward and back with wrap-around. Loading by name must keep choosing the same diagram it chooses today.

Today the domain knows the specification's view and each configuration's view, and through them every diagram. It only uses that knowledge in scattered places. `setActiveDiagram` compares the wanted name against the specification diagram and then against each configuration diagram, and it calls `changeSelectedDiagram` on every match. `setSpecification` selects the specification diagram when the panel is known. `addNewConfiguration` selects the new configuration's diagram. No method answers the reverse question of what is currently shown. Nothing can walk the diagrams in an order either. A caller that wants "next diagram" would have to inspect the panel, cast to `ConfigurationDiagram`, find the configuration and work out its position alone.

The cause is that the domain has no notion of a diagram's position. I want to give it one, stated once: index 0 is the specification diagram and index n + 1 is the diagram of the n-th configuration in `configurations`. Because the configuration list is the only list and the specification is always there, the count is `configurations.size() + 1` and never less than one. I give the two special values names, `SPECIFICATION_DIAGRAM_INDEX` and `NO_DIAGRAM` (-1). Callers then never have to guess what 0 or -1 mean, and the class comment can describe the order in words.

I could have kept a separate list of diagram objects and kept it in sync whenever configurations are added or replaced. I am not doing that. `History` replaces the whole list through `setConfigurations`, and `newDomain` builds a new one, so a second list would go stale exactly when undo or loading happens. Deriving the order from `configurations` each time costs a short loop and can never disagree with the data.

Finding the active index reads `diagramPanel.getDiagram()`. If it is a `SpecificationDiagram` the answer is 0. If it is a `ConfigurationDiagram`, I follow `getConfigurationView().getConfiguration()`, the same chain `classDroped` and `addNewConfiguration` already rely on, and then search the list. The search compares references, not `equals`, so the answer does not depend on how `Configuration` defines equality. A configuration that is shown but no longer in the list yields `NO_DIAGRAM` rather than a wrong position. From this, `getActiveConfiguration` returns the configuration for any index above 0 and null on the specification diagram. `getActiveDiagramName` reads the name from the same ordered list of names that `getDiagramNames` builds, so both always agree.

Selection goes through one method, `selectDiagram(int)`. It refuses out-of-range indices and returns false while `diagramPanel` is null. That field is only filled in `init`, and the existing `newDomain` path already guards against the panel being absent during layout. Otherwise it calls `changeSelectedDiagram` with the specification diagram or the configuration diagram and repaints the panel, as `classDroped` does after changing the view. `selectConfiguration` maps a configuration to its index and delegates. An unknown configuration gives -1, which the bounds check turns into false, so no separate case is needed.

Stepping is one rule with a signed offset. For the current index and count, the target is ((current + offset) % count + count) % count. The inner remainder in Java can be negative for a negative offset, and adding count once more before the outer remainder makes it non-negative. If nothing known is active, stepping lands on the specification diagram instead of failing. `selectNextDiagram` and `selectPreviousDiagram` are offsets of 1 and -1.

Take a domain with two configurations whose diagrams are ordered specification, first configuration, second configuration, so the count is 3. With the second configuration showing, the active index is 2. Next gives (3 % 3 + 3) % 3 = 0, which is the specification. Previous from the specification gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, which wraps to the second configuration. Under the present lines neither move exists, and a caller would have to reimplement this arithmetic alone.

`setActiveDiagram` has to keep its exact behaviour, because the loader restores the saved active diagram through it. Its comment spells out the rule: exact comparison, the last match in configuration order wins, and no match leaves the selection alone. The present loop reaches that result by selecting every match in turn. I reach it by searching from the end of the configuration list first and checking the specification only if no configuration matches. The first hit of that backward search is the last match in forward order. Then I select once.

Say the specification diagram is named "A" and two configurations are named "B" and "A". The present code selects the specification and then the second configuration. The new search finds the second configuration at k = 1, returns index 2 and selects it once. The final selection is the same. For a name with no match, such as "Z", both versions leave the panel as it was. Null also behaves as before, since the comparison is still `getName().equals(name)` and yields false.

One difference in `setActiveDiagram` is deliberate and harmless. It used the `diagramPanel` field without a guard, so a matching name before `init` would have thrown. Through `selectDiagram` it now quietly does nothing. Callers only use it after loading, when the panel exists. The extra repaint after the selection does not change what is shown.

`setSpecification` selects the specification diagram behind its own null check on `diagramPanel`. By the time it is called, `specification` has already been set to `spec`, so `selectDiagram(SPECIFICATION_DIAGRAM_INDEX)` picks the very same diagram under the very same condition. Routing it through the new method keeps one selection path instead of two. `newDomain` creates `configurations` before it calls `setSpecification`, and the loader calls `newDomain` first, so the count computed inside `selectDiagram` always has a list to read.

I leave `addNewConfiguration(Configuration)` alone. It deliberately uses `mainFrame.getDiagramPanel()` instead of the field, so it still works before `init`. Switching it to `selectDiagram` would drop that, and creation would no longer select the new diagram in that window. I also leave `classDroped` as it is. Its cast-and-add logic works on whatever diagram is shown, even one that is not in the list, and the new lookup would report nothing for such a diagram.

The field comment for `diagramPanel` should say that only one diagram is active at a time and that selection methods do nothing until `init` has stored the panel. The class comment should describe the fixed order and the ways to choose a diagram. Other files that call the domain keep compiling: `setActiveDiagram` keeps its signature, and everything else is new public API.

A test should build a domain through `MainFrame` and add two configurations. The new configuration's diagram is the active one after `addNewConfiguration`, so `getActiveDiagramIndex` should be 2 and `getActiveConfiguration` should be the second one. Two next steps should reach 1 via 0, and previous from 0 should wrap to 2. `selectDiagram(3)` and `selectDiagram(-1)` should return false and change nothing. `selectConfiguration` on a fresh, unadded `Configuration` should return false. `getDiagramNames` should have three entries whose first is the specification diagram's name. For `setActiveDiagram`, a test should give two diagrams the same name and assert that the later one ends up active, which pins the preserved last-match rule.

@@ -23,7 +23,11 @@
 /**
  * A domain consists of a specification and its configurations which are related to each other.
  * It provides several methods to manipulate the specification and its configurations and
- * offers the ability to view a specification or configuration in a diagram.
+ * offers the ability to view a specification or configuration in a diagram.<br>
+ * The diagrams of a domain are addressed by index: the specification diagram has index
+ * {@link #SPECIFICATION_DIAGRAM_INDEX}, and the diagram of the n-th configuration (counted from
+ * zero) has index n + 1. The active diagram can be chosen by index, by name, by configuration,
+ * or by stepping forward and backward through this order.
  */
 public class Domain {
 
@@ -53,7 +57,9 @@
 	protected JTextArea textOutput;
 
 	/**
-	 * A reference to the diagram panel which shows all diagrams of this domain.
+	 * A reference to the diagram panel which shows all diagrams of this domain. Only one diagram
+	 * is active at a time. The reference is stored by {@link #init()}; before that the selection
+	 * methods of this class select nothing.
 	 */
 	protected DiagramPanel diagramPanel;
 
@@ -66,6 +72,17 @@
 	 * The history object for undo/redo.
 	 */
 	protected History history;
+
+	/**
+	 * The index of the specification diagram within the diagram order of this domain. The
+	 * configuration diagrams follow it in the order of {@link #getConfigurations()}.
+	 */
+	public static final int SPECIFICATION_DIAGRAM_INDEX = 0;
+
+	/**
+	 * The value returned by index lookups when no matching diagram exists.
+	 */
+	public static final int NO_DIAGRAM = -1;
 
 	/**
 	 * The constructor of the Domain class.
@@ -123,12 +140,100 @@
 		return configurations;
 	}
 
+	/**
+	 * Returns the number of diagrams in this domain, that is the specification diagram plus one
+	 * diagram per configuration.
+	 * 
+	 * @return The number of diagrams, at least 1.
+	 */
+	public int getDiagramCount() {
+		return configurations.size() + 1;
+	}
+
+	/**
+	 * Returns the names of all diagrams in this domain in diagram order, so the name at position
+	 * i belongs to the diagram with index i.
+	 * 
+	 * @return A new list holding the diagram names.
+	 */
+	public ArrayList<String> getDiagramNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(specification.getView().getDiagram().getName());
+		for (Iterator<Configuration> i = configurations.iterator(); i.hasNext();) {
+			names.add(i.next().getView().getDiagram().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the diagram index of the given configuration.
+	 * 
+	 * @param config
+	 *            The configuration whose diagram index is wanted.
+	 * @return The diagram index, or {@link #NO_DIAGRAM} if the configuration is not part of this
+	 *         domain.
+	 */
+	public int getDiagramIndex(Configuration config) {
+		// Identity is compared so that the result does not depend on how Configuration defines
+		// equality.
+		for (int k = 0; k < configurations.size(); k++) {
+			if (configurations.get(k) == config) {
+				return k + 1;
+			}
+		}
+		return NO_DIAGRAM;
+	}
+
 	public void setConfigurations(ArrayList<Configuration> configs) {
 		configurations = configs;
 	}
 
 	public History getHistory() {
 		return history;
+	}
+
+	/**
+	 * Returns the index of the diagram which is currently active.
+	 * 
+	 * @return The index of the active diagram, or {@link #NO_DIAGRAM} if the diagram panel is
+	 *         not known yet or shows a diagram that does not belong to this domain.
+	 */
+	public int getActiveDiagramIndex() {
+		if (diagramPanel == null) {
+			return NO_DIAGRAM;
+		}
+		if (diagramPanel.getDiagram() instanceof SpecificationDiagram) {
+			return SPECIFICATION_DIAGRAM_INDEX;
+		}
+		if (diagramPanel.getDiagram() instanceof ConfigurationDiagram) {
+			return getDiagramIndex(((ConfigurationDiagram) diagramPanel.getDiagram())
+					.getConfigurationView().getConfiguration());
+		}
+		return NO_DIAGRAM;
+	}
+
+	/**
+	 * Returns the name of the diagram which is currently active.
+	 * 
+	 * @return The name of the active diagram, or null if no diagram of this domain is active.
+	 */
+	public String getActiveDiagramName() {
+		int index = getActiveDiagramIndex();
+		return index == NO_DIAGRAM ? null : getDiagramNames().get(index);
+	}
+
+	/**
+	 * Returns the configuration whose diagram is currently active.
+	 * 
+	 * @return The active configuration, or null if the specification diagram or no diagram of
+	 *         this domain is active.
+	 */
+	public Configuration getActiveConfiguration() {
+		int index = getActiveDiagramIndex();
+		if (index > SPECIFICATION_DIAGRAM_INDEX) {
+			return configurations.get(index - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -264,17 +369,33 @@
 	 */
 	public void setActiveDiagram(String active) {
 		// Names are compared exactly; if several diagrams share the name, the last match in
-		// configuration order stays selected, and with no match the selection is unchanged.
-		if (specification.getView().getDiagram().getName().equals(active)) {
-			diagramPanel.changeSelectedDiagram(specification.getView().getDiagram());
-		}
-
-		for (Iterator<Configuration> i = configurations.iterator(); i.hasNext();) {
-			Configuration c = i.next();
-			if (c.getView().getDiagram().getName().equals(active)) {
-				diagramPanel.changeSelectedDiagram(c.getView().getDiagram());
+		// diagram order is selected, and with no match the selection is unchanged.
+		int index = findDiagramIndex(active);
+		if (index != NO_DIAGRAM) {
+			selectDiagram(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the last diagram in diagram order whose name equals <em>name</em>.
+	 * 
+	 * @param name
+	 *            The exact name of the diagram.
+	 * @return The index of the matching diagram, or {@link #NO_DIAGRAM} if no diagram has that
+	 *         name.
+	 */
+	public int findDiagramIndex(String name) {
+		// Searching backwards returns the last match first, which is the rule stated in
+		// setActiveDiagram; the specification diagram comes first in order and is checked last.
+		for (int k = configurations.size() - 1; k >= 0; k--) {
+			if (configurations.get(k).getView().getDiagram().getName().equals(name)) {
+				return k + 1;
 			}
 		}
+		if (specification.getView().getDiagram().getName().equals(name)) {
+			return SPECIFICATION_DIAGRAM_INDEX;
+		}
+		return NO_DIAGRAM;
 	}
 
 	/**
@@ -315,9 +436,9 @@
 			Constraint c = i.next();
 			c.computeResultingInterval();
 		}
-		if (diagramPanel != null) {
-			diagramPanel.changeSelectedDiagram(spec.getView().getDiagram());
-		}
+		// A newly set specification always starts on its own diagram; nothing is selected while
+		// the diagram panel is not yet known.
+		selectDiagram(SPECIFICATION_DIAGRAM_INDEX);
 
 		// A new tree model replaces the old one so the tree reflects the new domain, after which
 		// every row is expanded.
@@ -330,4 +451,78 @@
 
 		mainFrame.repaint();
 	}
+
+	/**
+	 * Selects the diagram with the given index as active diagram.
+	 * 
+	 * @param index
+	 *            The index of the diagram, see {@link #SPECIFICATION_DIAGRAM_INDEX}.
+	 * @return True if the diagram was selected, false if the index is out of range or the
+	 *         diagram panel is not known yet.
+	 */
+	public boolean selectDiagram(int index) {
+		if (diagramPanel == null || index < 0 || index >= getDiagramCount()) {
+			return false;
+		}
+		if (index == SPECIFICATION_DIAGRAM_INDEX) {
+			diagramPanel.changeSelectedDiagram(specification.getView().getDiagram());
+		} else {
+			diagramPanel.changeSelectedDiagram(configurations.get(index - 1).getView()
+					.getDiagram());
+		}
+		diagramPanel.repaint();
+		return true;
+	}
+
+	/**
+	 * Selects the diagram of the given configuration as active diagram.
+	 * 
+	 * @param config
+	 *            The configuration whose diagram shall be activated.
+	 * @return True if the diagram was selected, false if the configuration is not part of this
+	 *         domain or the diagram panel is not known yet.
+	 */
+	public boolean selectConfiguration(Configuration config) {
+		return selectDiagram(getDiagramIndex(config));
+	}
+
+	/**
+	 * Selects the diagram following the active one. After the last configuration diagram the
+	 * specification diagram follows.
+	 * 
+	 * @return True if a diagram was selected.
+	 */
+	public boolean selectNextDiagram() {
+		return moveDiagramSelection(1);
+	}
+
+	/**
+	 * Selects the diagram preceding the active one. Before the specification diagram the last
+	 * configuration diagram comes.
+	 * 
+	 * @return True if a diagram was selected.
+	 */
+	public boolean selectPreviousDiagram() {
+		return moveDiagramSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by <em>offset</em> positions in diagram order, wrapping around at both
+	 * ends. If no diagram of this domain is active, the specification diagram is selected.
+	 * 
+	 * @param offset
+	 *            The number of positions to move, negative to move backwards.
+	 * @return True if a diagram was selected.
+	 */
+	protected boolean moveDiagramSelection(int offset) {
+		int count = getDiagramCount();
+		int current = getActiveDiagramIndex();
+		if (current == NO_DIAGRAM) {
+			return selectDiagram(SPECIFICATION_DIAGRAM_INDEX);
+		}
+		// The remainder can be negative for negative offsets; adding count once more keeps the
+		// target within range.
+		int target = ((current + offset) % count + count) % count;
+		return selectDiagram(target);
+	}
 }
